On the charging area info screen, the close button scrolls away with the content, and it is missing entirely until the area has loaded. The charge button also covers the end of the list, so the last prices or maintenance entries can't be read even when scrolled to the bottom.

Keep the close button reachable at all times, and let all content scroll clear of the charge button. Once the area's title has scrolled out of view, keep its number and operator visible at the top. Mark with a thin line where more content lies above or below. Button labels and actions stay as they are.

ChargingAreaInfoScreen is a Box with two children. The first is a Column with verticalScroll, and it exists only when areaState is ChargingAreaState.Data. The second is ChargeHereButton, aligned to Alignment.BottomCenter and drawn on top of the Column. Both children get the whole height of the Box, and nothing tells the Column that its bottom strip is covered.

That is why the end of the content cannot be read. Suppose the Box is 1600 px high, the button with its 16.dp padding takes 160 px, and the content is 3000 px long. The Column's viewport is 1600 px, so the scroll stops at 1400 px, and at that point the last 160 px of content still lie behind the button. No further scrolling is possible. With short content in a wrapping host the effect is similar, because the Box is then only as tall as its tallest child.

The close button has the opposite problem. ChargingAreaCloseSection is the first item inside the scrolling Column, so the IconButton leaves with the header as soon as the user scrolls down. It also sits behind the data != null check, so while the state is anything other than Data the screen offers a charge button but no close button. If a load never produces data, the user has to rely on system back.

I want three regions that do not overlap: a fixed bar with the close button, the scrolling content, and the charge button. The bar and the button have to be measured first, and the content gets whatever height is left. With the same numbers and a 100 px top bar, the content viewport becomes 1340 px and the scroll runs to 1660 px, where the last pixel of content rests directly above the button.

The cheapest alternative is a fixed bottom padding on the Column. It would have to guess the height of PrimaryButton, and that height probably grows with font scale and with a label that wraps. Measuring the button with onSizeChanged and feeding the height back as padding removes the guess, but the first frame would then use a wrong value.

A plain Column with a weighted middle child looks attractive, but it forces a choice. With fill = true the screen always takes the full available height, which changes a host that wraps it. With fill = false a short screen in a full-height host puts the button right under the content instead of at the bottom edge. The material Scaffold is meant for a full-size screen and brings its own surface, so it would also change more than I want.

So I write a small Layout with three slots. It relaxes the minimum constraints as Box does by default, measures the top and bottom slots, and then measures the content with the maximum height reduced by both. Its own height is the sum of the three, coerced into the incoming constraints, and the bottom slot is placed at height minus its own height. That gives a wrapping host a wrapped screen and a full-height host a button on the bottom edge. An empty content slot simply contributes zero height.

With the close button pinned, the area number would still scroll away, and a user reading prices loses track of which area they are about to charge at. The bar therefore shows a one-line summary with the number and operator once the large title is gone. To know when that happens I measure the title block, which sits at the very top of the scrolling content. I move the section's 8.dp top padding into that block and put onSizeChanged before the padding, so the reported height includes it and equals the scroll offset at which the title has fully left. The visible spacing stays the same.

For a title block of 200 px, a scroll value of 150 leaves the summary hidden because 50 px of the title are still on screen. At 200 or more the summary fades in. The height starts at 0 before the first layout, and 0 >= 0 would otherwise be true at rest, so the condition also requires a height above 0. If the scroll range is shorter than the title, the summary never appears, which is right because the title never leaves.

The thin lines follow from scroll position too. Content lies above when the scroll value is greater than 0, and below when it is less than maxValue. ScrollState reports Int.MAX_VALUE for maxValue until the content has been measured, so that value must count as unknown, or a short page would flash a line under its content. I keep each line in the layout and only switch its alpha between 0f and 1f, so its appearance never changes the height of the viewport it describes.

All three conditions go through derivedStateOf in one small holder. The scroll value changes on every frame of a fling, while the answers change only at the edges, so the screen recomposes only when an answer flips. The screen also combines each answer with data != null, because the ScrollState outlives the Column and can keep an old offset after the data goes away.

The callbacks keep their wiring. The close icon still runs AreaInfoAction built from the view model and onCloseSelected, and it keeps the charging_areaClose_button tag that UI automation looks for. The info button still calls onNavigateClicked with the context. The charge button still passes null when there is no data, with the same label rule. What is new is that AreaInfoAction can now run before data has arrived, and it is probably safe since it takes only the view model and the callback, but that still has to be checked.

ChargingAreaCloseSection loses its purpose, since its row becomes the bar and ChargingAreaConfirmSection can be called directly from the content. That also removes a confusing hand-off, where its onCloseSelected parameter actually received the navigate action. ChargeHereButton no longer needs BoxScope, and its unused modifier parameter gets applied to the column that now holds the line and the button. The description at the top of the file and the comment on the info button need to match the new structure.

A UI test should pin down four things. In a state other than Data, the node tagged charging_areaClose_button exists and clicking it invokes onCloseSelected. With content longer than the window, scrolling to the end leaves the last entry's bottom at or above the top of the charge button. After that scroll the close button is still displayed, and the summary shows the area number and operator; back at the top the summary is gone. With short content in a full-height host, the charge button still sits at the bottom edge and neither line is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the charging area info screen: ChargingAreaInfoScreen collects the view model's state,
- * asks it to load the area by id, and shows a scrollable column of content with a charge button
- * pinned to the bottom. The content has a header with a close button, area number, operator and
- * type, followed by a details section. The details section stacks a dismissible parking-included
+ * asks it to load the area by id, and shows a scrollable column of content between a top bar with
+ * the close button and a charge button pinned to the bottom. The top bar also shows the area number
+ * and operator once the title has scrolled away. The content has a header with area number, operator
+ * and type, followed by a details section. The details section stacks a dismissible parking-included
  * banner, a maintenance warning, an operator note that flashes when shown, the prices and a list
  * of plug maintenance entries. Prices are split into charging and parking sections only when a
  * linked parking area id is set and parking tariff data is present. User actions go back to the
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,22 +33,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
@@ -111,8 +122,9 @@
 }
 
 @Composable
-private fun BoxScope.ChargeHereButton(
+private fun ChargeHereButton(
     uiState: ChargingAreaState,
+    showDivider: Boolean,
     modifier: Modifier = Modifier,
     onChargeHere: (data: ChargingAreaData?) -> Unit
 ) {
@@ -126,14 +138,78 @@
     } else {
         stringResource(StringResources.charging_area_info_charge_here_button)
     }
-    PrimaryButton(
-        text,
-        Modifier
-            .align(Alignment.BottomCenter)
-            .padding(16.dp)
-            .fillMaxWidth(),
-        { onChargeHere(data) },
-    )
+    Column(modifier = modifier) {
+        ScrollEdgeDivider(visible = showDivider)
+        PrimaryButton(
+            text,
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            { onChargeHere(data) },
+        )
+    }
+}
+
+/**
+ * Answers what lies outside the viewport of the scrolling content. The answers are derived states,
+ * so readers recompose only when an answer changes and not on every scrolled pixel.
+ */
+@Stable
+private class ChargingAreaScrollEdges(private val scrollState: ScrollState) {
+    private var titleHeight by mutableIntStateOf(0)
+
+    val hasContentAbove by derivedStateOf { scrollState.value > 0 }
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, which counts as unknown here.
+    val hasContentBelow by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+
+    // The title is the first item of the content, so it is out of view once the scroll offset
+    // reaches its height. A height of 0 means that it has not been measured yet.
+    val isTitleScrolledAway by derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+
+    fun onTitleMeasured(height: Int) {
+        titleHeight = height
+    }
+}
+
+/**
+ * Places [content] between [topBar] and [bottomBar] without overlap. The height wraps the three
+ * parts within the incoming constraints, and the bottom bar always sits at the bottom edge.
+ */
+@Composable
+private fun ChargingAreaScaffold(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(topBar, content, bottomBar),
+        modifier = modifier,
+    ) { (topMeasurables, contentMeasurables, bottomMeasurables), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = topMeasurables.map { it.measure(looseConstraints) }
+        val bottom = bottomMeasurables.map { it.measure(looseConstraints) }
+        val topHeight = top.maxOfOrNull { it.height } ?: 0
+        val bottomHeight = bottom.maxOfOrNull { it.height } ?: 0
+
+        // The bars are measured first, so the content can only use the height they leave over.
+        val contentConstraints = looseConstraints.offset(vertical = -(topHeight + bottomHeight))
+        val body = contentMeasurables.map { it.measure(contentConstraints) }
+        val bodyHeight = body.maxOfOrNull { it.height } ?: 0
+
+        val width = ((top + body + bottom).maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (topHeight + bodyHeight + bottomHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            top.forEach { it.placeRelative(0, 0) }
+            body.forEach { it.placeRelative(0, topHeight) }
+            bottom.forEach { it.placeRelative(0, height - bottomHeight) }
+        }
+    }
 }
 
 @Composable
@@ -160,6 +236,7 @@
     // onChargeHereClicked.
     val showParkingCostIncludedInfo = remember(from) { mutableStateOf(from.equals("NPAL", ignoreCase = true)) }
     val scrollState = rememberScrollState()
+    val scrollEdges = remember(scrollState) { ChargingAreaScrollEdges(scrollState) }
     val context = LocalContext.current
 
     // The load runs once for each chargingAreaId. Passing a different id cancels the running
@@ -167,34 +244,47 @@
     LaunchedEffect(chargingAreaId) { chargingAreaData.loadChargingAreaInfo(chargingAreaId) }
 
     ComposeFlavorTheme {
-        Box(modifier = modifier) {
-            // The content is read from areaState, which is remembered from uiState; while it is
-            // not Data, only the charge button is drawn and it passes null data.
-            val data = (areaState as? ChargingAreaState.Data)?.chargingAreaData
+        // The content is read from areaState, which is remembered from uiState; while it is not
+        // Data, only the close button and the charge button are drawn, and the charge button
+        // passes null data.
+        val data = (areaState as? ChargingAreaState.Data)?.chargingAreaData
+        ChargingAreaScaffold(
+            modifier = modifier,
+            topBar = {
+                // The scroll state outlives the content, so its answers count only with data.
+                ChargingAreaTopBar(
+                    areaNumber = data?.areaNumber?.toString().orEmpty(),
+                    operatorName = data?.operatorDisplayName.orEmpty(),
+                    showSummary = data != null && scrollEdges.isTitleScrolledAway,
+                    showDivider = data != null && scrollEdges.hasContentAbove,
+                    onCloseClicked = AreaInfoAction(chargingAreaData, onCloseSelected),
+                )
+            },
+            bottomBar = {
+                ChargeHereButton(
+                    uiState = areaState,
+                    showDivider = data != null && scrollEdges.hasContentBelow,
+                    onChargeHere = { selected ->
+                        chargingAreaData.onChargeHereClicked(selected, from, showParkingCostIncludedInfo.value)
+                        onChargeHere()
+                    },
+                )
+            },
+        ) {
             if (data != null) {
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    // The header's info button is wired to onNavigateClicked with the current
-                    // context. The close icon uses the AreaInfoAction built from the view model
-                    // and onCloseSelected.
-                    ChargingAreaCloseSection(
-                        onCloseIndicatorClicked = AreaInfoAction(chargingAreaData, onCloseSelected),
-                        locationLabel = data.areaNumber.toString(),
-                        locationValue = data.operatorDisplayName,
-                        extraTextFieldDescription = data.areaType,
-                        onCloseSelected = { chargingAreaData.onNavigateClicked(context) },
+                    // The title has to stay the first item, because scrollEdges compares its
+                    // height with the scroll offset.
+                    ChargingAreaConfirmSection(
+                        displayNumber = data.areaNumber.toString(),
+                        operatorName = data.operatorDisplayName,
+                        evcTypeString = data.areaType,
+                        onTitleMeasured = { height -> scrollEdges.onTitleMeasured(height) },
+                        onCvrClicked = { chargingAreaData.onNavigateClicked(context) },
                     )
                     ChargingAreaDetailsSection(data, visible, tariffs)
                 }
             }
-            // The button comes after the Column inside the Box, so it is drawn on top of the
-            // scrolling content at the bottom edge.
-            ChargeHereButton(
-                uiState = areaState,
-                onChargeHere = { selected ->
-                    chargingAreaData.onChargeHereClicked(selected, from, showParkingCostIncludedInfo.value)
-                    onChargeHere()
-                },
-            )
         }
     }
 }
@@ -371,6 +461,16 @@
 }
 
 @Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // The divider always takes its space and only changes its alpha, so showing it never resizes
+    // the scrolling content.
+    HorizontalDivider(
+        modifier = Modifier.alpha(if (visible) 1f else 0f),
+        color = LocalColorPalette.current.divider,
+    )
+}
+
+@Composable
 private fun MaintenanceInfoItem(maintenanceInfoList: MaintenanceInfo?) {
     // The warning appears only when a MaintenanceInfo is present and has both a start and an end
     // time. If either is missing, nothing is drawn, not even the divider.
@@ -397,23 +497,31 @@
     displayNumber: String,
     operatorName: String,
     evcTypeString: String,
+    onTitleMeasured: (height: Int) -> Unit,
     onCvrClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
-        AreaNumber(
-            areaNumber = displayNumber,
-            textStyle = LocalAppTypography.current.title,
-            type = ParkingAreaDisplayType.CHARGING,
-            fontSize = 32f,
-        )
-
-        Text(
-            text = operatorName,
-            color = LocalColorPalette.current.textPrimary,
-            style = LocalAppTypography.current.title,
-        )
+        // onSizeChanged comes before the padding, so the reported height includes the top padding.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { onTitleMeasured(it.height) }
+                .padding(top = 8.dp)
+        ) {
+            AreaNumber(
+                areaNumber = displayNumber,
+                textStyle = LocalAppTypography.current.title,
+                type = ParkingAreaDisplayType.CHARGING,
+                fontSize = 32f,
+            )
+
+            Text(
+                text = operatorName,
+                color = LocalColorPalette.current.textPrimary,
+                style = LocalAppTypography.current.title,
+            )
+        }
 
         Row {
             Text(
@@ -442,30 +550,63 @@
             }
         }
 
-        // The info button calls whatever onCvrClicked was passed in. From ChargingAreaCloseSection
+        // The info button calls whatever onCvrClicked was passed in. From ChargingAreaInfoScreen
         // that is the navigate action, not the close action.
         ChargingInfoButton(onClick = onCvrClicked)
     }
 }
 
+@Composable
+private fun ChargingAreaSummary(
+    areaNumber: String,
+    operatorName: String,
+) {
+    Row(modifier = Modifier.padding(end = 16.dp)) {
+        Text(
+            text = areaNumber,
+            color = LocalColorPalette.current.textPrimary,
+            style = LocalAppTypography.current.heading,
+            maxLines = 1,
+        )
+
+        // The operator comes last, so a long name is cut off before it can squeeze the number.
+        if (operatorName.isNotEmpty()) {
+            Text(
+                text = "·",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = LocalColorPalette.current.textPrimary,
+                style = LocalAppTypography.current.heading,
+            )
+            Text(
+                text = operatorName,
+                color = LocalColorPalette.current.textPrimary,
+                style = LocalAppTypography.current.heading,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun ChargingAreaCloseSection(
-    onCloseIndicatorClicked: () -> Unit,
-    locationLabel: String,
-    locationValue: String,
-    extraTextFieldDescription: String,
-    onCloseSelected: () -> Unit,
+private fun ChargingAreaTopBar(
+    areaNumber: String,
+    operatorName: String,
+    showSummary: Boolean,
+    showDivider: Boolean,
+    onCloseClicked: () -> Unit,
 ) {
     Column {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // testTagsAsResourceId exposes the test tag as a resource id to UI automation tools,
             // so the close button can be found as charging_areaClose_button.
             IconButton(
-                onClick = { onCloseIndicatorClicked() },
+                onClick = { onCloseClicked() },
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag("charging_areaClose_button"),
@@ -474,9 +615,17 @@
                 // clickable element.
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
-        }
-
-        ChargingAreaConfirmSection(locationLabel, locationValue, extraTextFieldDescription, onCloseSelected)
+
+            AnimatedVisibility(
+                visible = showSummary,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ChargingAreaSummary(areaNumber, operatorName)
+            }
+        }
+
+        ScrollEdgeDivider(visible = showDivider)
     }
 }
 
